Two places in the splash screen send the hello request: the end of the fade-in and a tap on either image. They build the call separately, and the tap handler uses a two-case switch to do one thing. The request should have a single path, so any future change to it applies to both triggers.

Today `sayHello()` calls `mPresenter.sayHello(mHandler)`, and `onClick` repeats that same call inside a switch. The switch has two case labels, `R.id.load_pic` and `R.id.load_pic_default`, that fall through to the same body, plus an empty default. So the tap and the end of the fade-in each put together the presenter call and pick the handler on their own. If the request ever needs another argument, or some step before it, one of the two copies could easily be missed.

I want `onClick` to route through `sayHello()`, which makes it the only place that talks to the presenter for this request. Its comment should say that both triggers arrive there. Because the switch only checks whether the clicked view is one of the two images, a single `if` that compares `v.getId()` against both ids says the same thing more directly. An `if` also keeps working if the resource ids are ever not constant expressions. I am not moving the two `setOnClickListener` calls into annotations. The binding class is generated from the annotations, so that would change more than this cleanup is meant to.

Behaviour stays the same. A tap on `load_pic_default` during the fade-in still sends one request through `mPresenter.sayHello(mHandler)`, and the animation end sends another one afterwards. A tap on any other view still does nothing. After `onDestroy` sets `mPresenter` to null, a tap would throw in both the old and the new code, because `sayHello()` dereferences the presenter exactly as the inlined call did. I am not adding a guard here, since that is a separate concern. I keep the existing comment about a tap adding a request before the automatic one, and I tie it to the shared path.

A test should check that a click on either image calls the presenter's `sayHello` once, with the activity's handler as the argument. It should also check that a click on an unrelated view makes no call, and that the end of the animation still makes its one call.

@@ -59,20 +59,18 @@
 
     @Override
     public void sayHello() {
-        // The presenter receives mHandler, whose messages are forwarded to its msgHandled.
+        // Single path for the hello request: the end of the fade-in and taps on either image both
+        // come here. The presenter receives mHandler, whose messages are forwarded to its msgHandled.
         mPresenter.sayHello(mHandler);
     }
 
     @Override
     public void onClick(View v) {
-        // Both images send the same request, so a tap during the fade-in adds a request before the
-        // automatic one.
-        switch (v.getId()) {
-            case R.id.load_pic:
-            case R.id.load_pic_default:
-                mPresenter.sayHello(mHandler);
-                break;
-            default: break;
+        // Both images send the same request as the end of the fade-in, so a tap during the fade-in
+        // adds a request before the automatic one.
+        int id = v.getId();
+        if (id == R.id.load_pic || id == R.id.load_pic_default) {
+            sayHello();
         }
     }
 
